The combo subject page always opens on its first tab, "课程". A caller that wants to send the user straight to the materials, notice or recommended tab has no way to say so, and cannot switch the page to another tab once it is showing. Callers should be able to pass an optional tab index (argument key "PARAM_TAB") when creating the fragment, and to switch tabs later. Out-of-range indexes should land on the nearest valid tab. Recreating the page should bring back the tab the user was on. Existing callers that pass no tab must behave exactly as today.

Today initView copies only two values out of the arguments: "PARAM_ID" into comboId and "PARAM_ID2" into subjectId. loadData then builds four child fragments, binds the indicator to the pager and sets a FragmentListAdapter on binding.viewPager. The last call is StringUtils.setupPager(fragments, 1, binding.viewPager). Nothing in this fragment ever chooses a current item, so the pager opens on item 0, the course tab, unless setupPager does something more, which it probably does not. Nothing public lets another class move the pager either. The gap is in the argument contract and in the fragment's public surface. It is not in the tab-building code.

I will add an optional argument. A public constant PARAM_TAB holds the key "PARAM_TAB", matching the existing "PARAM_ID" naming style. initView reads it with getInt(PARAM_TAB, 0) into a new initialTab field. The default keeps every current caller unchanged. ComboDetailCallback builds its Bundle with only the two ids, so it gets 0 and the page opens on the course tab as before. The header comment and the initView comment both describe the argument contract, so both need a sentence about the new optional key.

In loadData, the requested tab has to be applied after the adapter is set, because setCurrentItem on an empty pager does nothing useful. I will also place it after setupPager, so whatever that helper configures cannot undo the selection. The index is clamped against tabTitles.size(), which is 4, so a bad value can never point past the last page or below the first. I call setCurrentItem with smoothScroll false so the page does not visibly slide from tab 0 on open. ViewPagerHelper.bind has already hooked the indicator to the pager a few lines earlier, so the highlighted tab follows the selection without extra work.

Two examples. A Bundle with PARAM_TAB set to 2 currently still opens on item 0, "课程". With the change, initialTab becomes 2, clampTab(2, 4) returns 2, and the page opens on "公告". A Bundle with PARAM_TAB set to 7 clamps to 3, "推荐". A value of -1 clamps to 0.

For switching after creation I will add a public selectTab(int). It has two states to handle. Once the pager has an adapter, it clamps against the adapter's getCount() and moves the pager. Before that, when binding is null or the adapter is not set yet, it must not touch the pager. Instead it remembers the index so loadData applies it. Storing it only in initialTab is not enough, because initView runs later and would overwrite the field from the arguments. So in that case I also write the index into the arguments Bundle, when there is one. initView then reads back the value selectTab asked for. Changing the contents of an existing arguments Bundle is allowed at any time; only setArguments itself is restricted once state is saved.

Recreation is the other edge case. The arguments survive a configuration change, but if they kept only the tab first requested, a recreated page would jump back to it even after the user had swiped elsewhere. The ViewPager's own restored position would be overridden by my setCurrentItem. To avoid that, loadData writes the clamped initialTab into the arguments. It also registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the current position back under PARAM_TAB. The arguments then always reflect the visible tab, and recreation restores it. I capture getArguments() in a final local for the listener. It cannot be null there, because initView already dereferenced it.

I considered an alternative: a static factory that takes comboId, subjectId and a tab and builds the Bundle. Both callers construct the fragment directly, though, and one of them assembles its own Bundle, so a factory would add a second way of doing the same thing without removing the first. A plain key constant fits how the fragment is already created. I also considered reading the tab inside loadData directly from the arguments. Keeping the read in initView respects the stated ordering, where initView stores and loadData consumes, and it gives selectTab a field to park its value in.

No new imports are needed. ViewPager and Bundle are already imported, and SimpleOnPageChangeListener is nested in ViewPager. CustomViewPager is passed to ViewPagerHelper.bind as a ViewPager, so setCurrentItem, getAdapter and addOnPageChangeListener are available on it. The clamp is a small private static helper. It returns 0 when the count is zero or less, which guards against an empty adapter.

Tests should cover several cases. With no PARAM_TAB the pager ends on item 0. PARAM_TAB 2 ends on item 2, and 7 and -1 clamp to 3 and 0. Calling selectTab before the view exists is applied once loadData runs. Calling selectTab afterwards moves the pager and updates the arguments through the listener. Finally, a recreated fragment reopens on the last selected tab rather than the initial one.

@@ -3,6 +3,8 @@
  * recommended. initView copies the combo and subject ids out of the fragment arguments. loadData
  * then passes both ids to every child fragment, builds a tab indicator over the titles and binds
  * it to the pager. Because loadData reads the ids that initView stores, initView has to run first.
+ * An optional PARAM_TAB argument picks the tab shown first, and selectTab switches tabs later; the
+ * arguments are kept in step with the visible tab so a recreated page reopens on it.
  */
 package app.combo;
 
@@ -38,8 +40,14 @@
 
 public class ComboPageFragment extends BaseFragment<FragmentComboDsPageBinding> {
     
+    // Optional argument key: index of the tab to show first (0 course, 1 materials, 2 notice,
+    // 3 recommended). Missing means the first tab.
+    public static final String PARAM_TAB = "PARAM_TAB";
+    
     public int comboId;
     public int subjectId;
+    // Tab to select once loadData has built the pages; clamped there to the valid range.
+    public int initialTab;
     
     // Binds the views by hand and names the missing id on failure
     @Override
@@ -70,9 +78,10 @@
     @Override
     public final void initView() {
         // getArguments() must be non-null: the fragment has to be created with a Bundle holding
-        // PARAM_ID and PARAM_ID2, as ComboDetailCallback does.
+        // PARAM_ID and PARAM_ID2, as ComboDetailCallback does. PARAM_TAB is optional.
         comboId = getArguments().getInt("PARAM_ID");
         subjectId = getArguments().getInt("PARAM_ID2");
+        initialTab = getArguments().getInt(PARAM_TAB, 0);
     }
     
     @Override
@@ -146,5 +155,41 @@
         FragmentListAdapter adapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         (binding.viewPager).setAdapter(adapter);
         StringUtils.setupPager(fragments, 1, binding.viewPager);
+        
+        // Open on the requested tab; out-of-range values fall back to the nearest valid tab.
+        initialTab = clampTab(initialTab, tabTitles.size());
+        binding.viewPager.setCurrentItem(initialTab, false);
+        // Keep the arguments in step with the visible tab so a recreated page reopens where the
+        // user left it instead of on the tab first requested.
+        final Bundle arguments = getArguments();
+        arguments.putInt(PARAM_TAB, initialTab);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                arguments.putInt(PARAM_TAB, position);
+            }
+        });
+    }
+    
+    // Switches to the given tab. Called before the pages exist, the index is remembered and
+    // applied when loadData builds them.
+    public final void selectTab(int index) {
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            initialTab = index;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putInt(PARAM_TAB, index);
+            }
+            return;
+        }
+        int tab = clampTab(index, binding.viewPager.getAdapter().getCount());
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+    
+    private static int clampTab(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 }
